The login screen can crash while a code login is in progress. If the "logging in" state arrives again while the waiting dialog is already up, for example after a quick double tap on login, the same dialog instance is shown a second time. That state should simply keep the existing dialog.

The observer on loginMsgMutableLiveData handles state 1 by creating the WaitingDialog once, keeping it in the field, and calling show on the child fragment manager every time state 1 arrives. WaitingDialog is probably a DialogFragment, since it is shown with a manager and a tag and closed with dismiss. A DialogFragment instance can only be added to a manager once. If show is called again while the earlier instance is still added, the fragment transaction fails with an "already added" IllegalStateException. The login button stays enabled during the request, and its click handler calls viewModel.loginBySmsCode with nothing blocking a second call. Two quick taps, or any repeated emission of state 1, can therefore reach show twice on the same instance.

I keep the existing design of one reused instance and check whether it is already added before showing it. Creating a fresh dialog on every state 1 would also avoid the exception. But the field would then point only at the newest dialog, and the dismiss in the 0/2/3 branch could leave an older one stranded on screen. I also leave the dismiss path alone. A second dismiss on an instance that was already dismissed is ignored by the dialog itself, so it does not need a guard. I move the show logic into a small private method next to the other navigation helpers, so the switch stays as short as its other branches. The fall-through from case 2 into the dismiss branch stays exactly as it is.

Take the case where state 1 arrives, the dialog is shown, and state 1 arrives again. Today the second arrival calls show on an added instance and the app crashes. With the check, the second arrival returns early and the one dialog stays up until a 0, 2 or 3 state dismisses it. After a dismiss, a later state 1, such as the retry after a failed login, finds the instance no longer added and shows it again as before.

An instrumented test should push state 1 twice through the live data and then 3. It should check that no exception occurs and that the dialog is gone at the end. It should also check that 1, 3, 1 shows the dialog a second time.

@@ -87,10 +87,7 @@
             // and falls through to dismiss it, and 0 and 3 only dismiss it.
             switch (loginMsg.getState()) {
                 case 1:
-                    if (waitingDialog == null)
-                        waitingDialog = new WaitingDialog();
-                    waitingDialog.show(getChildFragmentManager(),
-                            WaitingDialog.class.getCanonicalName());
+                    showWaitingDialog();
                     break;
                 case 2:
                     toHomeActivity();
@@ -104,6 +101,18 @@
         });
     }
 
+    private void showWaitingDialog() {
+        if (waitingDialog == null)
+            waitingDialog = new WaitingDialog();
+        // The instance is reused, and a dialog fragment that is still added cannot be shown
+        // again, so a repeated "logging in" state keeps the dialog that is already up.
+        if (waitingDialog.isAdded()) {
+            return;
+        }
+        waitingDialog.show(getChildFragmentManager(),
+                WaitingDialog.class.getCanonicalName());
+    }
+
     private void toHomeActivity() {
         startActivity(EarphoneMainActivity.class);
         // Finishes the host activity so that going back from the home screen skips login.
